A task whose result is a JSON object made of several values has to build the whole node itself before handing it to the builder for the task result, because the builder only accepts a finished node. Extending an existing result is worse: the caller must copy its node by hand or risk altering a result that is already in use.

Let callers assemble an object result on the builder one named field at a time, from nothing or on top of a result already set there. Results and nodes supplied earlier must never change, and non-object results should be refused clearly.

The builder holds a single JsonNode, and its setter stores exactly the reference it is given after a null check. That suits a caller who already has a finished node. A caller with three separate values has to create an object node outside the builder, fill it, and pass it in. The builder is where a result is put together, yet it offers no help with the most ordinary shape a result takes, a JSON object with named members.

Extending is the more delicate case. The comment on from says that it copies the other instance's node reference, so a builder seeded that way shares its node with a finished TaskResult. Object nodes in Jackson are mutable, so a caller who fetches that node and sets a member on it changes the supposedly immutable result as well. TaskSucceeded compares and hashes through the result it holds, so such a change would shift its equality and hash code too. Whatever I add must not write into a shared node.

I add a builder method, resultField, taking a name and a JsonNode value. With no result yet it starts an empty object node. With an object result that came from outside it takes a deep copy first and writes into the copy. A boolean, resultOwned, records that the current node was created by the builder, so a run of calls copies at most once. The setter clears that mark after storing a new node, because that node belongs to someone else again, and from goes through the setter, so it clears the mark too.

I considered gathering the fields in a separate map and merging them when build runs. That would leave two sources for one value and an awkward question about what a later call to result means. Keeping one node makes the rule simple: the setter replaces everything, including fields added earlier, and resultField adds to whatever is there. A deep copy costs more than a shallow one on large trees, but it also separates nested objects, and it happens once per supplied node.

Take a builder whose result was set to {"id":1}. Today the only way to get a status in without writing to the node passed in is to prepare another node and call result again. With the new method, adding "status" with the text value "ok" gives {"id":1,"status":"ok"}, while the node passed in still reads {"id":1}. On a fresh builder the same call gives {"status":"ok"}, and build then has a result to work with. If the result is the array [1,2], the call throws SafeIllegalArgumentException with nodeType ARRAY as a safe argument, and the builder keeps the array.

Some edges need a decision. A name that is already present has its value replaced, which is how an object node's set behaves. A Java null for the name or the value is rejected, in line with the setter; left alone, Jackson would quietly turn a null value into a JSON null. A caller who wants a JSON null can pass a null node explicitly. The field name stays out of the exception, since it comes from the caller and I cannot vouch that it is safe to log. The value is stored by reference, just as the setter stores a whole node.

The JSON form should stay as it is. The setter keeps its "result" key, and the new method carries no Jackson annotation and takes two parameters, so Jackson should not treat it as a property. The method also checks for a finished builder first, so the comment on _buildInvoked has to list it among the calls that fail after build.

Tests should cover a fresh builder with two fields, a builder seeded through from with the source instance checked as unchanged, and a supplied node that stays untouched after several additions. They should also call result after adding fields and then add again, which proves that the mark is cleared and the second node is copied. The array case, null arguments and a call after build complete the set.

@@ -2,7 +2,8 @@
  * Immutable JSON-bound value holding one required JsonNode under the key "result". Instances come
  * only from the nested builder, which Jackson also uses to deserialize. The builder rejects a null
  * node in its setter, and build() hands whatever it holds to the private constructor, which throws
- * if the field was never set. Each builder can build once, and equality, hashing and toString all
+ * if the field was never set. The builder takes the node whole or, for a JSON object, one field at
+ * a time. Each builder can build once, and equality, hashing and toString all
  * delegate to the wrapped node.
  */
 package com.palantir.magritte.task;
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
@@ -105,15 +108,22 @@
         private JsonNode result;
 
         /**
-         * Set by build(); once it is true, from, result and a second build() all fail in
-         * checkNotBuilt, so one builder yields at most one instance.
+         * True while result is a node this builder created itself, so that resultField may write to
+         * it; a node that came from a caller is shared and has to be copied first.
+         */
+        private boolean resultOwned;
+
+        /**
+         * Set by build(); once it is true, from, result, resultField and a second build() all fail
+         * in checkNotBuilt, so one builder yields at most one instance.
          */
         boolean _buildInvoked;
 
         private Builder() {}
 
         /**
-         * Copies the other instance's node reference; the builder must not have been built yet.
+         * Copies the other instance's node reference through the result setter; the builder must not
+         * have been built yet. Fields added afterwards do not alter the other instance.
          */
         public Builder from(TaskResult other) {
             checkNotBuilt();
@@ -129,6 +139,30 @@
         public Builder result(@Nonnull JsonNode result) {
             checkNotBuilt();
             this.result = Preconditions.checkNotNull(result, "result cannot be null");
+            this.resultOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets one field of an object result, replacing any value already under that name. Starts an
+         * empty object if no result is set, and copies a node supplied by a caller before the first
+         * write. Fails if the current result is not a JSON object. A later call to result replaces
+         * the whole node, including the fields added here.
+         */
+        public Builder resultField(@Nonnull String name, @Nonnull JsonNode value) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(name, "name cannot be null");
+            Preconditions.checkNotNull(value, "value cannot be null");
+            if (result == null) {
+                result = JsonNodeFactory.instance.objectNode();
+            } else if (!result.isObject()) {
+                throw new SafeIllegalArgumentException(
+                        "Fields can only be added to an object result", SafeArg.of("nodeType", result.getNodeType()));
+            } else if (!resultOwned) {
+                result = result.deepCopy();
+            }
+            resultOwned = true;
+            ((ObjectNode) result).set(name, value);
             return this;
         }
 
